The compile classpath names the same file over and over. Several entries inside one iar archive each turn into that archive, and a library needed by more than one required project, or also present in the web app lib folder, is listed every time. This makes the string needlessly long and hard to read. Callers should be able to ask for a classpath that names each file only once, at its first position, with no blank entry where the current project contributes nothing. Callers who do not ask must get exactly the string they get today.

The class writes its result straight into one StringBuilder, and nothing on the way there remembers what has already been written. The loop in `build` goes through every required project and appends whatever each one yields, so a library that two required projects share is written twice. The current project's libraries and the files in the web app folder go through the same `append`, which also has no notion of a repeat.

The iar handling makes this worse, because it maps many inputs to one output. `appendIar` cuts the path at `.iar!/` and keeps only the archive. Take one project with the runtime entries `jar:file:/x/a.iar!/` and `jar:file:/x/a.iar!/lib/b.jar`. On a Unix-like system the present lines turn both into `/x/a.iar` and produce `/x/a.iar:/x/a.iar:`. With repeats left out, the second one is recognised and the result is `/x/a.iar:`. So a single project is enough to cause a repeat, without any sharing between projects.

A later repeat of a file adds nothing to class lookup, since a classpath is searched in order and the first entry answers. Keeping the first entry and dropping the later ones therefore preserves which class wins. Keeping the last one would move files behind others and could change the outcome, so I rule that out.

I make this something the caller asks for, through a `withoutDuplicates` method that returns the instance. `JavaConfigImpl` calls `new CompileClasspath(project).build()` and returns the string, and I do not know whether anything further on compares or stores it, so the default has to stay identical character for character. A chained method leaves the constructor and `build` as they are, and it reads better at a call site than a bare boolean argument to `build` would.

The next question is what counts as the same file. Comparing plain text is the obvious choice, but the sources do not spell paths alike. Required projects contribute URL paths, while the iar and web app entries are turned into text from a `Path`. On Windows that means `/C:/x/a.jar` beside `C:\x\a.jar`, and a directory may or may not carry a trailing slash. `java.io.File` evens out these differences, and its equality follows the platform's rules, so I compare absolute `File` objects. `File` is in use in the class already, and building one does not reject odd text the way `Path.of` can.

I considered comparing the URIs instead, and that turns out to be harmful. A required project's entry is written from `url.getPath()`, which keeps percent escapes, while the current project's is written from `URI.getPath()`, which decodes them. For `file:/x/my%20lib.jar` the first source writes `/x/my%20lib.jar` and the second writes `/x/my lib.jar`. Judged by URI they are one file, so the decoded entry would be dropped and the escaped one kept, although only the decoded one matches the real name on disk. Comparing the text as written keeps both, which is the safe answer. Whether the escaped form should be written at all is a separate matter, and I leave it alone.

The current project needs care because its paths are joined into one string before they reach `append`. Putting the check inside `append` would compare the whole group as if it were one file, so the check has to run on each path before the join. That is why I keep `append` as a plain writer and place the check in a small `isNew` method that each source calls. The streams here run sequentially, so a predicate that remembers earlier paths behaves predictably.

The same group has an awkward empty case. When there are no compile libraries, the joined string is empty and `append` still writes a separator, which leaves a blank entry; some tools read that as the working directory. Filtering would make this more common, since every library may already have come from a required project. With the option on I skip the empty group. Without it the lone separator stays, because the default string must not change.

`URI.getPath()` can return null for a URI that is not hierarchical, and the join then writes the text `null`. Passing null to `new File` would throw, so `isNew` lets such an entry through unchanged. It names no file, so there is nothing to compare it with, and the option should not fail where the plain call succeeds.

The header comment warns that a second `build` on one instance appends everything again. That remains true by default. With the option on, the remembered files also cover the second call, so no file is repeated, and the comment should say so. The option has to be chosen before the first `build`, because files written earlier are not remembered; I state that in the method's documentation.

A test should pin down the default first: the two iar entries above still give the archive twice, and a project without libraries still gives its lone separator. With the option on, it should expect the archive once, a library shared by two required projects once and at its first position, and no blank entry when all of the current project's libraries are already present. A pair such as `/x/my%20lib.jar` and `/x/my lib.jar` should survive as two entries, so that nobody later merges them by accident.

@@ -3,7 +3,8 @@
  * every required project, the current project's compile libraries, and the files in the web app
  * lib folder. Entries are joined with the platform path separator. build appends into a single
  * StringBuilder held by the instance, so a second call on the same instance would append
- * everything again.
+ * everything again. By default a file is listed every time a source names it. withoutDuplicates
+ * keeps only the first entry of each file, and a second call then repeats no file either.
  */
 package ch.veltavan.ivy.java.config.classpath.impl;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -24,9 +27,23 @@
 
   private final ProjectModel project;
   private final StringBuilder compileClassPath = new StringBuilder(10000);
+  private final Set<File> knownFiles = new HashSet<>();
+  private boolean skipDuplicates = false;
 
   public CompileClasspath(ProjectModel project) {
     this.project = project;
+  }
+
+  /**
+   * Lists each file only once, at the position where it is named first. Later entries of the same
+   * file never win a class lookup, so leaving them out only shortens the classpath. A current
+   * project that contributes nothing then leaves no empty entry behind.
+   *
+   * Must be called before build, because files written earlier are not remembered.
+   */
+  public CompileClasspath withoutDuplicates() {
+    this.skipDuplicates = true;
+    return this;
   }
 
   public String build() {
@@ -49,7 +66,7 @@
         // file:/x/a.iar and then an absolute file path.
         if ("jar".equalsIgnoreCase(url.getProtocol()) && path.contains(".iar!/")) {
           appendIar(path);
-        } else {
+        } else if (isNew(path)) {
           append(path);
         }
       } catch (MalformedURLException ex) {
@@ -63,8 +80,12 @@
     // group.
     String classPath = new ClassPathBuilder(project).toCompile().stream()
         .map(URI::getPath)
+        .filter(this::isNew)
         .collect(Collectors.joining(File.pathSeparator));
-    append(classPath);
+    // By default an empty group still adds its separator.
+    if (!skipDuplicates || !classPath.isEmpty()) {
+      append(classPath);
+    }
   }
 
   @SneakyThrows
@@ -76,7 +97,9 @@
       try (var walker = Files.list(webAppDir)) {
         walker
             .filter(file -> !Files.isDirectory(file))
-            .forEachOrdered(webAppJar -> append(webAppJar.toString()));
+            .map(Path::toString)
+            .filter(this::isNew)
+            .forEachOrdered(this::append);
       } catch (IOException ex) {
         throw new RuntimeException(ex);
       }
@@ -85,8 +108,24 @@
 
   private void appendIar(String path) {
     var iarPath = path.substring(0, path.indexOf(".iar!/")) + ".iar";
-    var iar = Path.of(URI.create(iarPath));
-    append(iar.toAbsolutePath().toString());
+    var iar = Path.of(URI.create(iarPath)).toAbsolutePath().toString();
+    // Several entries of one archive all end up here with the same file.
+    if (isNew(iar)) {
+      append(iar);
+    }
+  }
+
+  /**
+   * Tells whether an entry has to be written, and remembers its file if duplicates are skipped.
+   * The path is compared as it is written, not by its URI: an escaped and an unescaped spelling
+   * are different file names to whoever reads the classpath, so both are kept.
+   */
+  private boolean isNew(String path) {
+    // A URI without a path names no file that could be compared.
+    if (!skipDuplicates || path == null) {
+      return true;
+    }
+    return knownFiles.add(new File(path).getAbsoluteFile());
   }
 
   /**
